The search bar component sends onTextChange to the page for every single edit of the text. A page that searches as the user types therefore gets one event per keystroke, and each can start a query for text that is already out of date.

Let a page set a delay in milliseconds, as the attribute textChangeDelay or from script with setTextChangeDelay, so that only the last text of a burst is reported. Submit, cancel and scan must never overtake waiting text, and neither must a new delay. Destroying the component discards it. Without a positive delay, nothing changes.

Today afterTextChanged does one thing: it converts the Editable to a String, with an empty string for null, and calls fireEvent with onTextChange straight away. There is no condition and no state between the view callback and the event. Every change to the text, however short-lived, becomes one event carrying one text payload.

That is fine for a page that mirrors the text or toggles a button. It is awkward for a page that searches while the user types, because the intermediate texts are useless and each of them still crosses from native code to script. A page can debounce in its own script, but only after the event has already crossed, and every page has to write the same timer. The component is registered as yz-searchbar for Weex pages in general, so one setting here serves all of them.

Take a user who types "tea", with changes at 0, 120 and 250 milliseconds. Under the present lines the page gets three onTextChange events, with "t", "te" and "tea". With a textChangeDelay of 300, the first change stores "t" and starts a wait, the second replaces it with "te" and restarts the wait, and the third does the same with "tea". The page then gets a single event with "tea" at about 550 milliseconds.

The default has to be no delay. Pages that use the component now expect an event per change, and some may depend on it, for instance to show a clear icon at the first character. So the stored delay starts at 0, and afterTextChanged with a delay of 0 fires immediately with the same event name and the same payload as today. A page has to opt in to get anything different.

Delaying one event creates an ordering problem with the others. searchSubmit, searchClose and searchScanner each fire their own event directly. If the user in the example presses submit at 400 milliseconds, a plain timer would deliver onSubmit first and onTextChange with "tea" 150 milliseconds later. A page that shows results on submit and suggestions on text change would then cover its results with suggestions. I therefore report waiting text first in all three callbacks, so the page sees onTextChange with "tea" and then onSubmit, the same order as it gets now.

I considered discarding the waiting text on submit, since onSubmit carries a text of its own. However, onClickCancel and onClickScanner carry no text, so a page that keeps its own copy from onTextChange would be left with an old value. Reporting first is one rule that is right for all three callbacks, and it costs at most one extra event per action.

For the timer I use a Handler on the main looper with one Runnable that is reused. Posting through the host view is the obvious alternative, but the other setters in this class already treat hostView as possibly null, and the wait belongs to the component rather than to the view. The state is small: the delay, the waiting text, the Handler and the Runnable. View callbacks arrive on the main thread, and Weex by default runs attribute setters and JS methods there too, so I see no need for locking.

A null waiting text means that nothing is waiting, which keeps it distinct from an empty string. That matters because clearing the field is a real change and must be reported as an empty text. The flush takes the text, clears the state and removes the scheduled Runnable before it fires, so the same text cannot go out a second time when the timer would have expired.

Changing the delay while text is waiting needs a rule as well. That text was scheduled under the old value, and if the new value is 0, the next change would fire at once and the older text could follow it. Reporting the waiting text as soon as the delay really changes avoids this. Setting the same value again returns early, so a repeated assignment does not cut a wait short. Negative values make no sense as a wait, so -50 is stored as 0 and means immediate reporting.

The script method follows the pattern of setCancelTextColor next to it: it reads one key from the JSON argument and hands the value to the attribute setter. I read the number with getIntValue, which yields 0 when the key is missing. A script that passes an empty object therefore gets immediate reporting, which is the default and a sensible meaning for a delay that is not given.

Destruction is the one case where waiting text should be thrown away. Once the component is going away, an event from a timer would reach a page that is probably being torn down too, and the posted Runnable would keep the component reachable until it ran. So I override destroy, drop the waiting text and the Runnable, and then call the superclass. With no text waiting, this does nothing beyond the superclass call.

Two limits are deliberate. Steady typing with gaps shorter than the delay keeps postponing the event, and I add no upper bound, because a search page wants the pause and submit delivers the text anyway. Text set from script probably reaches afterTextChanged through the view like typed text, in which case it waits too and replaces whatever was waiting. That behaviour of the view still has to be checked. The class comment says that scripts and attributes share one path into the view, and since the delay never reaches the view, the comment needs a sentence about that.

Tests should first pin the default: three changes without a delay give three onTextChange events in order. With a delay of 300, the changes in the example should give one event with "tea", and only after the full wait since the last change. Submitting, cancelling or scanning during the wait should give onTextChange and then the action's event, with nothing further when the time runs out. I would also cover clearing the field, a switch from 300 to 0 with text waiting, a negative delay, and destroy during a wait, after which no event may fire.

@@ -3,11 +3,15 @@
  * text changes. The view's submit, cancel, scan and text-change callbacks become the Weex events
  * onSubmit, onClickCancel, onClickScanner and onTextChange. Page attributes arrive through the
  * prop setters. Each JS method reads one key from its JSON argument and delegates to the matching
- * setter, so scripts and attributes share one path into the view.
+ * setter, so scripts and attributes share one path into the view. The text-change delay is the one
+ * setting that stays in this component: it holds onTextChange back until the text has settled, and
+ * waiting text is always reported before any other event.
  */
 package com.youzan.retail.ui.widget.weex.component
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.View
 import com.alibaba.fastjson.JSONObject
@@ -22,6 +26,18 @@
 
 class YZSearchBar : WXComponent<SearchBarView>, SearchBarView.OnSearchBarCallback, SearchBarView.OnTextChangeListener {
 
+    // How long the text must stay unchanged before onTextChange fires; 0 reports every change at
+    // once.
+    private var textChangeDelayMs = 0
+
+    // The text waiting to be reported. Null means nothing is waiting, while an empty string is a
+    // cleared field that still has to be reported.
+    private var pendingText: String? = null
+
+    private val textChangeHandler = Handler(Looper.getMainLooper())
+
+    private val textChangeRunnable = Runnable { flushTextChange() }
+
     constructor(
             instance: WXSDKInstance?,
             parent: WXVContainer<*>?,
@@ -66,6 +82,19 @@
         hostView?.setShowScan(showScan)
     }
 
+    @WXComponentProp(name = "textChangeDelay")
+    fun textChangeDelay(delayMs: Int) {
+        // A negative delay means the same as no delay.
+        val newDelayMs = delayMs.coerceAtLeast(0)
+        if (newDelayMs == textChangeDelayMs) {
+            return
+        }
+        // Waiting text was scheduled under the old delay. Reporting it now keeps it ahead of any
+        // change that follows the new one.
+        flushTextChange()
+        textChangeDelayMs = newDelayMs
+    }
+
     @WXComponentProp(name = "cancelTextColor")
     fun cancelTextColor(colorStr: String) {
         hostView?.setCancelTextColor(colorStr)
@@ -82,16 +111,20 @@
     }
 
     override fun searchSubmit(v: View, searchValue: CharSequence) {
+        // The page must see the latest text change before the submit, not after it.
+        flushTextChange()
         // searchValue goes into the payload as a CharSequence, unlike onTextChange, which converts
         // it to a String.
         fireEvent("onSubmit", mutableMapOf<String, Any>(Pair("text", searchValue)))
     }
 
     override fun searchClose(v: View) {
+        flushTextChange()
         fireEvent("onClickCancel")
     }
 
     override fun searchScanner(v: View) {
+        flushTextChange()
         fireEvent("onClickScanner")
     }
 
@@ -125,6 +158,12 @@
     }
 
     @JSMethod
+    fun setTextChangeDelay(delayJSON: JSONObject) {
+        // A missing key reads as 0, which reports every change at once.
+        textChangeDelay(delayJSON.getIntValue("textChangeDelay"))
+    }
+
+    @JSMethod
     fun setCancelTextColor(colorJSON: JSONObject) {
         cancelTextColor(colorJSON.getString("cancelTextColor"))
     }
@@ -137,7 +176,38 @@
 
     override fun afterTextChanged(s: Editable?) {
         // A null Editable is reported as an empty string.
-        fireEvent("onTextChange", mutableMapOf<String, Any>(Pair("text", s?.toString() ?: "")))
+        val text = s?.toString() ?: ""
+        if (textChangeDelayMs == 0) {
+            fireTextChange(text)
+            return
+        }
+        // Each change restarts the wait, so only the last text of a burst is reported.
+        dropTextChange()
+        pendingText = text
+        textChangeHandler.postDelayed(textChangeRunnable, textChangeDelayMs.toLong())
+    }
+
+    override fun destroy() {
+        // The page is going away with the component, so waiting text is discarded, not reported.
+        dropTextChange()
+        super.destroy()
+    }
+
+    /** Reports the waiting text now, if there is any. */
+    private fun flushTextChange() {
+        val text = pendingText ?: return
+        dropTextChange()
+        fireTextChange(text)
+    }
+
+    /** Forgets the waiting text and stops its timer. */
+    private fun dropTextChange() {
+        textChangeHandler.removeCallbacks(textChangeRunnable)
+        pendingText = null
+    }
+
+    private fun fireTextChange(text: String) {
+        fireEvent("onTextChange", mutableMapOf<String, Any>(Pair("text", text)))
     }
 
 
